The bitmap recycle pool's scheduling is not reliable. Its pending-drain bookkeeping is read and written from the caller thread and the timer thread with no coordination. A delayed drain requested through processCache() overwrites the task recycle() later tries to cancel, so the wrong task is cancelled and extra drains pile up. Once the queue holds 100 entries, further bitmaps are silently dropped and never recycled.

Please rework the scheduling so that:
- at most one delayed drain is pending at a time, and the earliest requested deadline wins;
- state stays consistent under concurrent use;
- no bitmap handed to the pool is lost when the queue is full.

Today the pool keeps three pieces of scheduling state: `executorRunning`, `mDelayTask` and the shared `mTimer`. recycle() reads and writes the first two on whatever thread calls it. The anonymous TimerTask also sets `executorRunning = false` on the timer thread once its process() call returns. Nothing orders those accesses. A recycle() on the UI thread can see a stale `executorRunning`, or clear it just after the timer thread set a fresh value, and the field is not even volatile.

The second weakness is how processCache(delay) shares `mDelayTask`. It creates its own TimerTask, stores it in `mDelayTask` and schedules it, without touching `executorRunning`. Its own comment admits this: it neither tracks nor cancels an earlier delayed task.

Take this sequence. At t=0 a non-cache recycle leaves one entry, so task A is scheduled for 3000 ms and `executorRunning` becomes true. At t=1 processCache(5000) stores task B in `mDelayTask`. Suppose the queue reaches 8 at t=2. recycle() now cancels B, not A, and sets `executorRunning = false`. A still fires at 3000. In the meantime a fresh recycle at t=2.5 schedules a third task C. When A fires it flips `executorRunning` back to false while C is still pending, so the next recycle schedules a fourth. Each drain is harmless on its own, but the bookkeeping no longer describes reality.

The third weakness is the fixed capacity of 100. `mQueue.offer(obj)` returns false when full, and the code ignores that. Say 100 cached entries are waiting and a non-cache recycle arrives. The bitmap is dropped and never recycled. Then `mQueue.size()` is 100, which is at least EXECUTE_COUNT, so a drain is started for the 100 older entries only. If the 101st call is itself a cache call, nothing is drained at all and the bitmap is simply lost.

My plan is to put all scheduling state behind one private lock object, `mLock`. There will be a single notion of "the pending delayed drain", made of the task `mDelayTask`, its due time `mDelayDeadline`, and `executorRunning` as the flag that one is pending. Two private helpers will manage it. cancelDelayLocked() cancels and purges the pending task if there is one, then clears the fields. scheduleDelayLocked(delay, message) works out the new deadline. If a pending drain already falls due at or before that deadline, it keeps that drain. Otherwise it cancels the pending drain and schedules a new one. Both helpers are only called with `mLock` held.

The timer task needs a guard of its own. It can start running just as a caller cancels it. So its run() first takes `mLock` and checks that `mDelayTask` is still itself. If not, it returns. If so, it clears the fields, leaves the lock, prints its message and calls process(). Inside an anonymous class, `this` is the TimerTask, so the identity check is exact. A drain that was cancelled mid-start therefore does nothing, which is right: whoever cancelled it has already started an immediate drain.

I prefer one shared pending drain with "earliest deadline wins" over giving processCache() its own separately tracked task. The goal of both paths is the same: drain the queue no later than some time. Two independent timers can only cause duplicate drains, and the Processor empties the whole queue anyway. Keeping the earlier deadline also preserves recycle()'s current behaviour. Today a second non-cache recycle while a 3 second drain is pending does not push it back. Under the new rule its fresh deadline is later than the pending one, so the pending one is kept. That means recycle() no longer needs its own `!executorRunning` test; it just calls scheduleDelayLocked with the 3 second delay, now named RECYCLE_DELAY.

The batch path stays as it is in effect. When the queue reaches EXECUTE_COUNT after a non-cache recycle, the pending drain is cancelled and process() runs immediately. The difference is that cancellation now always hits the task actually pending, because there is only one. processCache(0) or a negative delay still calls process() right away. I deliberately do not cancel the pending drain there. Cached entries that arrive afterwards may rely on it firing, which is what happens today.

For overflow I considered draining synchronously on the caller's thread and then retrying the offer. That would recycle up to 100 bitmaps on what is probably the UI thread. process() alone does not help, because it only hands work to the executor, so an immediate retry would usually still fail. Instead, when the offer fails, the code cancels any pending delayed drain, starts a drain of everything queued, and recycles this one bitmap directly on the calling thread. That costs a single recycle() call. The bitmap is not lost, and the queue is cleared for later calls. This applies even to cache calls: a full queue is flushed rather than a bitmap being dropped. The comment about offer() dropping bitmaps becomes false and has to be rewritten.

Recycling directly cannot clash with the Processor. The bitmap never entered the queue. Even if the same bitmap was queued earlier, the Processor checks isRecycled() before recycling.

Replaying the sequence above under the new rules gives this. At t=0 the deadline is 3000. processCache(5000) at t=1 asks for 6000, which is later, so A is kept and no second task exists. At t=2 the batch cancels A and drains. At t=2.5 a new drain is scheduled for 5500, and it is the only pending one. For the overflow case with 100 cached entries and a 101st non-cache bitmap, the pending drain is cancelled, the 100 entries are drained on the executor, and the 101st bitmap is recycled in place. Today that bitmap would leak back to the garbage collector unrecycled.

Other text changes follow from this. The class comment gains the overflow behaviour. The processCache() comment now says it shares the single pending drain and that the earlier deadline wins. The field comments document what `mLock` guards. The two log messages stay as they are, passed into scheduleDelayLocked. When an earlier drain is kept, its original message is the one printed.

Tests should pin down several cases. Exactly one drain runs when processCache with a long delay is followed by recycle calls that stay below the batch size. A batch of EXECUTE_COUNT cancels the pending drain, so no extra drain fires later. A pending drain cancelled just before its run() still does nothing. A bitmap offered to a full queue ends up recycled, and the queue is empty after the resulting drain.

@@ -10,15 +10,21 @@
 
 /**
  * Batches bitmaps and recycles them on a pooled thread once 8 are queued, after a 3 second delay,
- * or on processCache().
+ * or on processCache(). At most one delayed drain is pending at a time. A bitmap offered to a
+ * full queue is recycled on the calling thread while the queued ones are drained.
  */
 public class BitmapRecyclePool {
     private ExecutorService executor = Executors.newCachedThreadPool();
     private static BitmapRecyclePool mInstance = new BitmapRecyclePool();
     private LinkedBlockingQueue<BitmapObj> mQueue = new LinkedBlockingQueue<BitmapObj>(100);
     private static final int EXECUTE_COUNT = 8;
+    private static final long RECYCLE_DELAY = 3 * 1000;
+    // Guards executorRunning, mDelayTask and mDelayDeadline, which the timer thread also touches.
+    private final Object mLock = new Object();
+    // True while a delayed drain is pending; mDelayTask is that drain and mDelayDeadline its due time.
     private boolean executorRunning = false;
     private TimerTask mDelayTask;
+    private long mDelayDeadline;
     private Timer mTimer = new Timer();
 
     public static BitmapRecyclePool instance() {
@@ -37,60 +43,92 @@
         BitmapObj obj = new BitmapObj();
         obj.id = bitmap.hashCode();
         obj.mBitmap = bitmap;
-        // The queue holds at most 100. When it is full, offer() drops the bitmap and it is not
-        // recycled here.
-        mQueue.offer(obj);
+        synchronized (mLock) {
+            // The queue holds at most 100. When it is full, everything queued is drained now and
+            // this bitmap is recycled on the calling thread instead of being dropped.
+            if (!mQueue.offer(obj)) {
+                cancelDelayLocked();
+                process();
+                System.out.println("BitmapRecyclePool queue full, recycle Bitmap obj: " + obj.id);
+                bitmap.recycle();
+                return;
+            }
 
-        // Cached entries just wait in the queue until processCache() or a later batch drains them.
-        if (!isCache) {
-            if (mQueue.size() >= EXECUTE_COUNT) {
-                // A batch is due now, so the pending delayed drain is cancelled.
-                if (executorRunning) {
-                    mDelayTask.cancel();
-                    mTimer.purge();
+            // Cached entries just wait in the queue until processCache() or a later batch drains them.
+            if (!isCache) {
+                if (mQueue.size() >= EXECUTE_COUNT) {
+                    // A batch is due now, so the pending delayed drain is cancelled.
+                    cancelDelayLocked();
+                    process();
+                } else {
+                    // Keeps an earlier pending drain, whether recycle() or processCache() set it.
+                    scheduleDelayLocked(RECYCLE_DELAY, "BitmapRecyclePool mDelayTask recycle running...");
                 }
-
-                process();
-                executorRunning = false;
-            } else if (!executorRunning) {
-                mDelayTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        System.out.println("BitmapRecyclePool mDelayTask recycle running...");
-                        process();
-                        executorRunning = false;
-                    }
-                };
-
-                mTimer.schedule(mDelayTask, 3 * 1000);
-                executorRunning = true;
             }
         }
     }
 
     /**
-     * Unlike recycle(), this neither tracks nor cancels an earlier delayed task.
+     * Drains the queue now, or after delay milliseconds when delay is positive. A delayed drain
+     * shares the single pending delayed drain with recycle(): the earlier deadline wins.
      */
     public void processCache(long delay) {
-        if (mQueue.size() != 0) {
-            if (delay > 0) {
-                mDelayTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        System.out.println("BitmapRecyclePool processCache running...");
-                        process();
-                    }
-                };
-
-                mTimer.schedule(mDelayTask, delay);
-            } else {
-                process();
+        synchronized (mLock) {
+            if (mQueue.size() != 0) {
+                if (delay > 0) {
+                    scheduleDelayLocked(delay, "BitmapRecyclePool processCache running...");
+                } else {
+                    process();
+                }
             }
         }
     }
 
     private void process() {
         executor.execute(new Processor(mQueue));
+    }
+
+    /**
+     * Makes sure a drain runs no later than delay milliseconds from now. Must hold mLock.
+     */
+    private void scheduleDelayLocked(long delay, final String message) {
+        long deadline = System.currentTimeMillis() + delay;
+        if (executorRunning && mDelayDeadline <= deadline) {
+            return;
+        }
+
+        cancelDelayLocked();
+        mDelayTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    // A drain cancelled after it started must not run.
+                    if (mDelayTask != this) {
+                        return;
+                    }
+                    mDelayTask = null;
+                    executorRunning = false;
+                }
+                System.out.println(message);
+                process();
+            }
+        };
+
+        mDelayDeadline = deadline;
+        mTimer.schedule(mDelayTask, delay);
+        executorRunning = true;
+    }
+
+    /**
+     * Cancels the pending delayed drain, if any. Must hold mLock.
+     */
+    private void cancelDelayLocked() {
+        if (mDelayTask != null) {
+            mDelayTask.cancel();
+            mTimer.purge();
+            mDelayTask = null;
+        }
+        executorRunning = false;
     }
 
     private class BitmapObj {
